The form tests only ever leave the signature screen by saving. Nothing covers someone who draws on the pad and then backs out without saving. In that case the form should still count as unsigned, refuse the swipe with the usual signature toast, and send nothing to the server. Signing properly afterwards should still submit exactly once.

This is a plausible path in the field, and a form that treats a cancelled screen as signed, or crashes on the empty result, would go unnoticed today. Cover it for the supervisor's QI checklist and for the client's QI inspection.

Today every signature in these tests goes through `sign`. It taps `txtSignatureLayout`, taps the chosen slot and picks up the started intent with `getNextStartedActivity`. It then builds `MOESignatureActivity` from that intent, swipes across `signature_pad` and clicks `btnSave`. It asserts `RESULT_OK` and feeds the pad's result intent back to the form through `receiveResult`. That is the happy path and nothing else. The form's handling of a cancelled signature request is never exercised. I mean a result code of `RESULT_CANCELED`, probably with a null result intent.

That gap matters for two reasons. First, the forms gate submission on a signature being present: the unsigned checks assert `lbl_select_sv_signature` and `lbl_select_client_signature`. If the result handler does not check the result code, a cancelled pad might still mark the slot as signed. Second, if the handler reads extras from the data intent without checking for null, backing out would probably crash the form. A test that draws, backs out and then swipes pins down both.

I want the cancelled path to share the opening steps with `sign`, not copy them. So I pull the first part of `sign` into a helper, `requestSignature`. It opens the signature layout, taps the slot and returns the started intent, asserting that one was started. `sign` then begins from that request and keeps the rest of its body as it is.

The new `cancelSignature` uses the same request and builds the pad the same way. It also swipes across `signature_pad`, so there is a real stroke that is then thrown away. Then it calls `onBackPressed` on the pad. It asserts that the pad is finishing with `RESULT_CANCELED` and hands whatever result intent the pad has back to the form with `RESULT_CANCELED`.

Drawing first is deliberate. An untouched pad cancelled with back proves less than one that holds a stroke. The form must not take the pad's unsaved state as a signature.

I considered a boolean flag on `sign` instead. But the two paths differ in what they assert about the pad, `RESULT_OK` against `RESULT_CANCELED` and finishing. Two small named helpers read better at the call sites than `sign(form, slot, false)`. I also considered calling `finish()` on the pad directly. Back is what a user presses, though. `MOESignatureActivity` probably does not override it, and if it does, the `isFinishing` and result-code assertions will say so.

Repeated taps on `txtSignatureLayout` are already safe. The area checklist test calls `sign` twice in a row, for the supervisor slot and then the client slot. Tapping the layout a second time before a later proper sign is therefore a path the suite already takes.

The first new case is a QI checklist test. It opens "Daily Cleaning Checklist" and ticks element 0 as the existing test does, then cancels the supervisor signature and swipes. The latest toast must be `lbl_select_sv_signature`, and `checklist_submissions` must still have size 0. After that it signs properly, swipes, waits for `CheckListSummaryActivity`, and uses `only` to check that exactly one submission arrived and that it carries `sv_sign`. The `only` call also catches a stray submission from the refused swipe that landed late, since it asserts a single row.

The second case sharpens `clientQiInspectionNeedsTheClientSignature`. The existing refusal there already leaves `lbl_select_client_signature` as the latest toast, so checking the text again after a cancel would prove nothing. Instead I take `ShadowToast.shownToastCount()` after the cancel and just before the second swipe. Suppose the count is n at that point. Under the current behaviour nothing in the test swipes again before the proper signature, so there is nothing to compare. With the new lines the swipe must raise it to n + 1, the latest text must again be the client-signature string, and `qi_submissions` must still be empty. I take the count after the cancel, not before it, so a toast the form might show on a cancelled result does not throw the arithmetic off.

After that the test goes on exactly as before: proper client signature, swipe, `ManagerMOESummaryActivity`, and a score of 100 for the single element rated 5. No existing assertion is dropped or loosened.

Finally, the file's header comment describes the step helpers and says `sign` drives the signature screen and feeds its result back. I extend that sentence to describe `cancelSignature` drawing on the screen and leaving with back, and reflow the remaining lines of the paragraph without changing what they say.

@@ -3,9 +3,9 @@
  * fill it through its views, and submit it by swiping. Each test then reads the single submission
  * the stub server recorded. The step helpers find views by position, because form lists and unit
  * lists place a divider after each item, so item n sits at child 2n. sign drives the signature
- * screen and feeds its result back to the form, and select lets the loads a spinner triggers land
- * before the next step. Expected scores follow from the ticks or ratings made, such as one tick of
- * four giving 25.
+ * screen and feeds its result back to the form, cancelSignature draws on that screen but leaves it
+ * with back instead of saving, and select lets the loads a spinner triggers land before the next
+ * step. Expected scores follow from the ticks or ratings made, such as one tick of four giving 25.
  */
 package com.velsanix.pro;
 
@@ -108,6 +108,25 @@
         assertEquals(25.0, row.get("score").getAsDouble(), 0.01); // 1 of the form's 4 elements
         // The supervisor's signature is sent under sv_sign.
         assertTrue(row.has("sv_sign"));
+    }
+
+    @Test
+    public void qiChecklistStaysUnsignedWhenTheSignatureScreenIsLeftWithoutSaving() {
+        MainActivity home = loginAs("sv1", "sv1pass", MainActivity.class);
+        CheckListActivity form = openForm(home, R.id.lnrCheckList, "Daily Cleaning Checklist", CheckListActivity.class);
+        fillLocationAndTick(form, 0);
+
+        // A stroke drawn and then abandoned with back must not count as a signature.
+        cancelSignature(form, R.id.lnrSVSignature);
+        swipeRight(form.findViewById(R.id.btnSwipe));
+        assertEquals(form.getString(R.string.lbl_select_sv_signature), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.list("checklist_submissions").size());
+
+        // Signing properly afterwards still goes through, and only one submission is recorded.
+        sign(form, R.id.lnrSVSignature);
+        swipeRight(form.findViewById(R.id.btnSwipe));
+        awaitNext(form, CheckListSummaryActivity.class);
+        assertTrue(only("checklist_submissions").has("sv_sign"));
     }
 
     @Test
@@ -299,6 +318,14 @@
         swipeRight(form.findViewById(R.id.btnSwipe));
         // The client's form checks for the client's signature, not the supervisor's.
         assertEquals(form.getString(R.string.lbl_select_client_signature), ShadowToast.getTextOfLatestToast());
+        // A client signature abandoned on the signature screen leaves the form refused: the next
+        // swipe shows the same toast once more and sends nothing.
+        cancelSignature(form, R.id.lnrClientSignature);
+        int refusals = ShadowToast.shownToastCount();
+        swipeRight(form.findViewById(R.id.btnSwipe));
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.lbl_select_client_signature), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.list("qi_submissions").size());
 
         sign(form, R.id.lnrClientSignature);
         swipeRight(form.findViewById(R.id.btnSwipe));
@@ -408,11 +435,7 @@
 
     /** Opens the signature screen from the form, draws a line, saves and hands the file back. */
     private static void sign(Activity form, int slot) {
-        // The signature layout is opened first, and then the chosen slot starts the signature
-        // screen.
-        form.findViewById(R.id.txtSignatureLayout).performClick();
-        form.findViewById(slot).performClick();
-        Intent request = shadowOf(form).getNextStartedActivity();
+        Intent request = requestSignature(form, slot);
         MOESignatureActivity pad = Robolectric.buildActivity(MOESignatureActivity.class, request).setup().get();
         // The swipe draws a stroke on the pad, so Save has something to store.
         swipeRight(pad.findViewById(R.id.signature_pad));
@@ -422,6 +445,33 @@
         // Feeding the pad's result to the form under the original request mirrors the return from
         // the signature screen.
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
+    }
+
+    /** Opens the signature layout, taps the slot and returns the request for the signature screen. */
+    private static Intent requestSignature(Activity form, int slot) {
+        // The signature layout is opened first, and then the chosen slot starts the signature
+        // screen.
+        form.findViewById(R.id.txtSignatureLayout).performClick();
+        form.findViewById(slot).performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Opens the signature screen from the form, draws a line, then leaves with back instead of
+     * saving and hands whatever the screen returned back to the form.
+     */
+    private static void cancelSignature(Activity form, int slot) {
+        Intent request = requestSignature(form, slot);
+        MOESignatureActivity pad = Robolectric.buildActivity(MOESignatureActivity.class, request).setup().get();
+        // The stroke is drawn so that the pad holds something that is then thrown away.
+        swipeRight(pad.findViewById(R.id.signature_pad));
+        pad.onBackPressed();
+        // Back closes the screen without a result, so the form is told the request was cancelled.
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(pad).getResultIntent());
     }
 
     /** Chooses Food Court / Washroom A on the area checklist and returns its units, once loaded. */
